The stone nautilus ore's tuning lives only as bare literals inside feature(): the vein size 6, the count 10 and the height anchors 0 and 64. The registry name is written out twice, and the two copies have to stay in step by hand. The dimension rule sits in a private instance field, so the only way to learn where the ore generates is to build the feature and run placement. I want each setting to have one visible, named home that other mod code can read, and a plain way to ask whether the ore generates in a given dimension. World generation must stay exactly as it is today.

Today feature() builds three things in a fixed order and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Every setting that shapes the ore is typed straight into those calls. The string "adventure_and_exploration:stone_nautilus_ore" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The size 6 is the last argument of the OreConfiguration constructor. The count 10 and the anchors 0 and 64 sit inside the list given to PlacementUtils. The comments repeat these numbers in prose, so each value has two or three copies that can drift apart.

The dimension rule has the same problem in another form. generate_dimensions is a private, non-static field on each instance and holds only Level.f_46428_. m_142674_ reads it. No code outside the class can ask whether the ore belongs in a dimension. Inside the class the answer is only reachable through an instance, and FEATURE holds that instance only once feature() has run.

My plan is to give each value one named home. I add public static final constants for the registry name, the vein size, the per-run count and the lower and upper heights, then build both holders from them. That turns the duplicated name into a single constant and puts every number next to a short note on where it goes. The dimension set becomes a private static final field. A public static query wraps it, and m_142674_ calls that query, so the answer given to other code and the rule used during generation are always the same.

I considered keeping the set as an instance field and adding an instance method. That still forces a caller to hold FEATURE, which is null until feature() runs. Nothing in the set depends on the instance, so a static query removes that ordering trap. I also considered exposing the Set itself. Set.of already returns an unmodifiable set, but handing out the collection ties callers to its type. A boolean query keeps the field private and lets its form change later.

The constants are compile-time values, so every call receives exactly what it gets now. The configured feature gets size 6, CountPlacement.m_191628_ gets 10, and the two VerticalAnchor.m_158922_ calls get 0 and 64. Both registry calls get the same string as before. Both holders are still built in the same order, and feature() still returns FEATURE, so the registration that passes StoneNautilusOreFeature::feature works unchanged. The names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are, and so does the feature() signature. The only renamed member is the private dimension field, which no other file can reach.

Null is the one edge case in the query. Set.of collections throw when asked whether they contain null. A caller passing a null key, say while a level is still loading, would crash instead of getting an answer, so the query returns false for null. During generation, world.m_6018_().m_46472_() probably never yields null, so placement behaves as before. A null key simply falls into the "does not generate here" branch.

Two example inputs. Today, a placement call whose level key is Level.f_46428_ passes the contains check and hands over to super.m_142674_. Any other key returns false before any block is touched. Afterwards, canGenerateIn(Level.f_46428_) returns true and placement hands over the same way. Any other key returns false, and canGenerateIn(null) returns false rather than throwing. For configuration, today's placed feature yields ten positions per run between anchors 0 and 64 with veins of size 6. After the change it yields the same values, now read from VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE.

Several comments need updating along with the code. The file header names generate_dimensions and must now name the static set and its query. It should also say that the tuning values are public constants. The comments inside feature() should refer to the constants instead of repeating the literals, so they can no longer contradict the code. The javadoc on the dimension set still holds: it contains one key and any other dimension makes placement return false.

A test should pin down a few things. The constants hold 6, 10, 0 and 64, and the name is the string registered today. canGenerateIn answers true for Level.f_46428_, false for another level key, and false for null. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are both non-null and registered under NAME. A test that calls m_142674_ with a context from a level outside the set should still get false with no blocks changed, which shows that placement goes through the same query other code sees.

@@ -2,8 +2,10 @@
  * Defines an ore feature that swaps blocks matching the default state of Blocks.f_50069_ for
  * STONE_NAUTILUS_ORE, and builds its configured and placed forms. feature() creates the instance
  * and then fills the three static holders in a fixed order, because each holder is built from the
- * one before it. At generation time the overridden placement method checks the world's dimension
- * key against generate_dimensions. Only on a match does it hand over to the inherited ore logic.
+ * one before it. The registry name, vein size, count and height range are public constants, so
+ * other code reads the same values generation uses. At generation time the overridden placement
+ * method checks the world's dimension key against GENERATE_DIMENSIONS through canGenerateIn().
+ * Only on a match does it hand over to the inherited ore logic.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -33,6 +35,24 @@
 
 public class StoneNautilusOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "adventure_and_exploration:stone_nautilus_ore";
+	/**
+	 * Size value handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Number of positions CountPlacement makes per run.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights handed to HeightRangePlacement as its lower and upper anchors.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Null until feature() runs. A second call to feature() replaces all three statics with new
 	 * objects.
 	 */
@@ -43,18 +63,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new StoneNautilusOreFeature();
 		// The only target is a BlockStateMatchTest, so a block is replaced only if its state
-		// equals that default state exactly. The ore's default state goes in its place, and 6 is
-		// the configuration's size value.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:stone_nautilus_ore", FEATURE,
+		// equals that default state exactly. The ore's default state goes in its place, and
+		// VEIN_SIZE is the configuration's size value.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AdventureAndExplorationModBlocks.STONE_NAUTILUS_ORE.get().m_49966_())), 6)));
+						AdventureAndExplorationModBlocks.STONE_NAUTILUS_ORE.get().m_49966_())), VEIN_SIZE)));
 		// This has to come after CONFIGURED_FEATURE is set, since the placed feature wraps that
-		// holder. CountPlacement(10) makes ten positions per run, and InSquarePlacement spreads
-		// them horizontally. The heights come from anchors 0 and 64, and BiomeFilter keeps only
-		// positions in biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"adventure_and_exploration:stone_nautilus_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// holder. CountPlacement makes VEINS_PER_CHUNK positions per run, and InSquarePlacement
+		// spreads them horizontally. The heights come from anchors MIN_HEIGHT and MAX_HEIGHT, and
+		// BiomeFilter keeps only positions in biomes that list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -62,7 +82,16 @@
 	/**
 	 * Holds one key, Level.f_46428_. Any other dimension makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether this ore can generate in the given dimension. Placement uses the same answer,
+	 * so other code can ask without creating the feature or calling feature() first. A null key
+	 * gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public StoneNautilusOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +102,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false before any block is touched. The placement modifiers above
 		// still run, and only this check decides the dimension.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
